While a theme downloads, every progress update rebinds its whole row in the theme list. Each step therefore asks for the thumbnail again and replaces the click listener, although only the progress has changed. Moving the selection does the same to both the old and the new row. With the default item animator, these rows also cross-fade on each change.

Progress and selection changes should refresh only the row's state, in place, and leave the loaded thumbnail alone. A normal refresh must still bind everything. Which rows show as selected, idle or downloading, and when the VIP tag appears, must stay the same.

The need comes from how updateProgress and setSelectedPosition announce a change. Both call notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may have changed", so it runs the full onBindViewHolder for the row. The adapter knows exactly what changed at that moment, but it does not pass that knowledge on.

For an ordinary theme row, the full bind starts a Glide request for thumbnailIconUrl with a RoundedCorners transform and loads it into holder.icon.itemImage. Only after that does it look at progressMap and choose a state. It then creates a new ThemeItemClickListener for the root view. During a download, only the progress lookup and the state produce anything new. Glide's caches probably answer most of the repeated requests, but building a request and a listener for each progress step is still wasted work.

There is also a visible side. When a change carries no payload, DefaultItemAnimator normally does not reuse the view holder, so it cross-fades between an old and a new copy of the row. For a progress indicator that moves in small steps, this means a fade per step. When a change does carry a payload, the same animator keeps the holder and updates it in place. I do not know whether the screens using this adapter switch change animations off, so the visual gain still has to be checked there. The saved binding work does not depend on it.

RecyclerView already has the right mechanism for this, which is a change payload. I will have both methods pass a private PAYLOAD_STATE marker to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is that marker and the holder is a ThemeItemViewHolder, only the state is bound. In every other case I call super, which leads to the ordinary full bind.

One alternative is to find the visible holder and set its progress directly from updateProgress. That needs a reference to the RecyclerView, and it bypasses the adapter's normal path for rows that are off screen or about to be laid out. Another is to remember the last loaded URL on each holder and skip Glide when it matches. That avoids the request, but not the listener or the cross-fade, and it adds a second record of what the holder displays. The payload solves all three problems without extra state in the holder.

A partial bind needs the state logic in a place that both binds can call, so I will move it into bindItemState. The present code nests this logic inside the thumbnail branch and repeats the VIP tag condition three times, always with the same result for the same row. In bindItemState the condition stands once, unchanged: the tag is visible when vipUnlocked is false and itemData.isVip is true, and gone otherwise. I keep the tag in the state bind, not only in the full bind, because today a progress update also re-evaluates it, and that should remain so.

The none entry, whose id is -1, needs its own branch. Today it hides the VIP tag, never consults progressMap, and is drawn only as selected or idle. bindItemState checks for that id first and returns before the progress lookup, so a stray progress value recorded under -1 still cannot put the entry into the progress state. The thumbnail load in the full bind is now guarded by itemData.id != -1, which is the same split as before.

Suppose itemPositions maps theme 7 to position 2, the row is visible, and updateProgress(7, 40) is called. Under the present lines, progressMap holds 40, row 2 is bound in full, Glide is asked for the thumbnail, and the icon then gets the PROGRESS state with the value 40. Under the new lines, progressMap holds 40 in the same way, but the payload leads straight to bindItemState. The icon gets PROGRESS and 40, and neither Glide nor the click listener is touched.

Now suppose updateProgress(7, 100) follows. Today the bind sees 100, removes the entry, finds no progress on the second lookup, and draws the row as SELECTED if position 2 equals selectedPosition and as IDLE otherwise. The new code reads the progress once. Because the value is 100, it removes the entry and goes on to the same selection check. The final state is the same, and the row no longer stays dependent on a second read of a map that other threads may write to.

For selection, take setSelectedPosition(2, 3). Both versions notify positions 2 and 3 and then set selectedPosition to 3. The order still works, because a notification with a payload also only schedules the rebind. By the time the rows are bound, row 2 compares unequal and becomes IDLE, while row 3 becomes SELECTED, provided that neither has a download in progress. Only the amount of work per row differs.

FilterPanelHelper also calls setSelectedPosition with -1 as the new position to clear the selection. I leave that path alone: the method still notifies newPosition without a check, now with the payload, and still stores -1. Changing how an absent position is handled is a separate question and would not help the thumbnail.

A partial bind is only safe if the holder already shows the right item. RecyclerView delivers payloads only to a holder that is still bound. If the row has been recycled, the payload list arrives empty and the row is bound in full. If a plain notifyItemChanged or a notifyDataSetChanged arrives before the same layout pass, the full update wins and the list is empty again. Replacing the data must still be followed by a full notification, which is probably what the callers already do, since the list could not show new rows otherwise.

I require all payloads to be the marker, not just one of them. Several progress steps can be merged into one bind with several equal payloads, and that should stay partial. If someone later sends a different payload together with this one, a full bind is the safe answer. Header rows have another holder type, so they always go to super, and the full bind does nothing for them.

A test should pin down both paths. With a recording stand-in for the row views, an update to 40 should set the progress state and leave the image and the click listener as they were, and an update to 100 should clear the entry and restore selected or idle. Selection changes deserve the same check on both rows. A bind with an empty payload list, and one with an unknown payload, should still load the thumbnail and set the listener. Finally, the none entry should stay free of progress under a partial bind, and the VIP tag should match the full bind for each combination of vipUnlocked and isVip.

@@ -3,8 +3,8 @@
  * row followed by its filtered TemplateInfo items. TemplateInfo rows bind a thumbnail, a VIP tag
  * and one of three states: selected, idle or download progress. Other rows use a plain dot layout.
  * Selection is held in selectedPosition and moved with setSelectedPosition, and download progress
- * is held in progressMap and pushed with updateProgress. Taps go through ThemeItemClickListener to
- * callback.
+ * is held in progressMap and pushed with updateProgress. Both refresh only the state of a row and
+ * leave its thumbnail alone. Taps go through ThemeItemClickListener to callback.
  */
 package app.themestore.ui
 
@@ -100,9 +100,9 @@
     fun setSelectedPosition(currentPosition: Int, newPosition: Int) {
         // -1 means nothing was selected, so there is no old row to refresh.
         if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
-        notifyItemChanged(newPosition)
+            notifyItemChanged(currentPosition, PAYLOAD_STATE)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_STATE)
         // Set after the notifications because they only schedule a rebind, and that rebind reads
         // the new value.
         selectedPosition = newPosition
@@ -145,11 +145,16 @@
         }
     }
 
+    /**
+     * 更新下载进度，只刷新该行的状态，不重新加载缩略图
+     * @param themeId 主题ID
+     * @param progress 下载进度，100表示下载完成
+     */
     fun updateProgress(themeId: Int, progress: Int) {
         progressMap[themeId] = progress
         // An id with no row only records its progress.
         itemPositions[themeId]?.let { position ->
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -171,16 +176,8 @@
         if (holder is ThemeItemViewHolder) {
             val itemData = items[position] as TemplateInfo
             holder.icon.setNoneType(itemData.id == -1)
-            // The none entry never loads a thumbnail or shows a VIP tag; it is drawn only as
-            // selected or idle.
-            if (itemData.id == -1) {
-                holder.vipTag.visibility = View.GONE
-                if (position == selectedPosition) {
-                    holder.icon.setState(CommonListItemView.ItemState.SELECTED)
-                } else {
-                    holder.icon.setState(CommonListItemView.ItemState.IDLE)
-                }
-            } else {
+            // The none entry never loads a thumbnail.
+            if (itemData.id != -1) {
                 // 缩略图加载，圆角为13dp
                 Glide.with(context)
                     .load(itemData.thumbnailIconUrl)
@@ -189,44 +186,8 @@
                     .transform(
                         RoundedCorners((13 * AppContext.getApplication().resources.displayMetrics.density + 0.5f).toInt()))
                     .into(holder.icon.itemImage)
-                // When progress is recorded, a value below 100 shows the progress state, and
-                // exactly 100 drops the entry so the block below draws the row as selected or
-                // idle. Example: 40 shows progress 40, and a later update to 100 returns the row
-                // to normal.
-                val progress = progressMap[itemData.id]
-                if (progress != null) {
-                    if (!vipUnlocked && itemData.isVip) {
-                        holder.vipTag.visibility = View.VISIBLE
-                    } else {
-                        holder.vipTag.visibility = View.GONE
-                    }
-                    if (progress != 100) {
-                        holder.icon.setState(CommonListItemView.ItemState.PROGRESS)
-                        holder.icon.setCurrentProgress(progress)
-                    } else {
-                        progressMap.remove(itemData.id)
-                    }
-                }
-                // Reached when there is no entry, or right after a finished download's entry was
-                // removed.
-                if (progressMap[itemData.id] == null) {
-                    if (position == selectedPosition) {
-                        if (!vipUnlocked && itemData.isVip) {
-                            holder.vipTag.visibility = View.VISIBLE
-                        } else {
-                            holder.vipTag.visibility = View.GONE
-                        }
-                        holder.icon.setState(CommonListItemView.ItemState.SELECTED)
-                    } else {
-                        if (!vipUnlocked && itemData.isVip) {
-                            holder.vipTag.visibility = View.VISIBLE
-                        } else {
-                            holder.vipTag.visibility = View.GONE
-                        }
-                        holder.icon.setState(CommonListItemView.ItemState.IDLE)
-                    }
-                }
             }
+            bindItemState(holder, itemData, position)
             // A new listener is created on each bind and captures this bind's position and item,
             // so it stays correct after a row is reused.
             holder.root.setOnClickListener(
@@ -236,6 +197,69 @@
                     itemData
                 )
             )
+        }
+    }
+
+    /**
+     * Handles the in-place refresh requested by setSelectedPosition and updateProgress. With any
+     * other payload, or with none, more than the state may have changed, so the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so the list can hold the marker repeatedly.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ThemeItemViewHolder && stateOnly) {
+            // The thumbnail and the click listener of the last full bind still belong to this row.
+            bindItemState(holder, items[position] as TemplateInfo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps its item: the VIP tag and the selected, idle or
+     * progress state.
+     */
+    private fun bindItemState(
+        holder: ThemeItemViewHolder,
+        itemData: TemplateInfo,
+        position: Int
+    ) {
+        // The none entry never shows a VIP tag or progress; it is drawn only as selected or idle.
+        if (itemData.id == -1) {
+            holder.vipTag.visibility = View.GONE
+            bindSelection(holder, position)
+            return
+        }
+        if (!vipUnlocked && itemData.isVip) {
+            holder.vipTag.visibility = View.VISIBLE
+        } else {
+            holder.vipTag.visibility = View.GONE
+        }
+        // When progress is recorded, any value other than 100 shows the progress state, and
+        // exactly 100 drops the entry so the row is drawn as selected or idle. Example: 40 shows
+        // progress 40, and a later update to 100 returns the row to normal.
+        val progress = progressMap[itemData.id]
+        if (progress != null && progress != 100) {
+            holder.icon.setState(CommonListItemView.ItemState.PROGRESS)
+            holder.icon.setCurrentProgress(progress)
+            return
+        }
+        if (progress != null) {
+            progressMap.remove(itemData.id)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ThemeItemViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.icon.setState(CommonListItemView.ItemState.SELECTED)
+        } else {
+            holder.icon.setState(CommonListItemView.ItemState.IDLE)
         }
     }
 
@@ -266,5 +290,10 @@
     companion object {
         private const val TYPE_DOT = 1
         private const val TYPE_ITEM = 0
+
+        /**
+         * Change payload for a row whose item is the same and only its state has changed.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
